The grab list tests only check paging in one direction: the list shows page 1, a pull refreshes, and a drag at the end loads page 2. Nothing checks what happens when the courier pulls to refresh after page 2 has loaded. The list should drop back to the first page's ten orders, and the next load should ask for page 2 again rather than page 3. The pull and load-more gestures are also written out by hand with their own waits. Other cases will want them, so they should be reusable.

Today the paging test does everything inline. It drags the swipe container from 20 to 600 to pull down. It then polls until the request log has grown and the RefreshLayout has stopped refreshing, and asserts that the last page asked is 1. Next it polls with setSelection(9) until row 9 is the last visible position, drags from 400 to 100, waits for twelve rows and asserts that page 2 was asked at some point. Each of those sequences is three to five lines of gesture plus wait, and they are written out once, only for that test.

The gap is in the app's paging state, not in the gestures themselves. An app that keeps a page counter for "load more" has to reset it when the user pulls to refresh. Otherwise the next load asks for page 3 on top of a list that shows only page 1, or the refresh appends to the old rows. No case covers the refresh that follows a load-more, so a counter left running would pass every test here. Page 1, then refresh, then page 2 is the only order exercised.

I want a case that goes page 1, page 2, refresh, page 2 again. It should assert that the list is back at the first page's ten rows, starting with "鲜丰水果", after the pull. It should also assert that the second load-more asks for page 2 once more. This is the smallest walk through the state machine that pins down the reset.

Writing that case inline would mean copying the pull block and the scroll-then-drag block, the latter twice. The second copy would scroll to the same literal 9, since the refresh brings the list back to ten rows. So I pull the two gestures out into instance helpers next to drag. refresh() records the size of pagesAsked(), drags the swipe container from 20 to 600, and waits until a new list request is logged and swipe().isRefreshing() is false. That is exactly the condition the existing test waits on. loadMore(expectedCount) takes the current count minus one as the last row and repeats setSelection inside the poll until that row is the last visible one. It then drags from 400 to 100 and waits for the list to reach the expected count.

I keep the scroll inside the poll, as the existing code does. Its comment explains why: a start-up load that lands late replaces the adapter and jumps back to the top. That comment moves into loadMore's javadoc so the reason stays next to the code that needs it. The last row is read once, before the poll, from list().getCount() - 1. On the first page that is 10 - 1 = 9, the same row the existing test hard-codes. After a refresh back to ten rows it is 9 again. A lambda can capture it because it is effectively final.

I also add a static lastPageAsked(), beside pagesAsked(), that returns the final element of that list. The existing test writes pagesAsked().get(pagesAsked().size() - 1), which builds the filtered list twice. The new case needs the same lookup several times. pagesAsked() keeps its signature and behaviour, because other tests call it statically and read its size. lastPageAsked() is only a convenience on top of it.

The swipe container is looked up through a small swipe() accessor, like list(). The existing test cast controller.get().findViewById(R.id.swipeContainer) to RefreshLayout once and kept the local. Inside a helper, looking it up each time is simpler and costs nothing in a poll.

Why not add a step-count or speed parameter to drag instead? Other tests call new GrabOrderTest().drag(swipe, 400, 100) and drag(swipe, 20, 600) with exactly the present three-argument form and timing. Those gestures already do what they need to, so drag stays untouched. The helpers wrap it rather than change it, so those callers compile and behave as today.

The existing paging test is rewritten on top of the helpers without loosening anything. It still waits for ten rows and checks the first shipper. refresh() replaces the inline pull and wait, and lastPageAsked() == 1 replaces the inline last-element read. loadMore(12) replaces the scroll poll, the drag and the wait for twelve rows, and assertTrue(pagesAsked().contains(2)) stays as it is. The local asked counter disappears from that test because refresh() keeps its own.

Here is how the new case runs against the server's first page of ten orders. After start, the list has 10 rows. loadMore(12) scrolls to row 9, drags up and waits until there are 12 rows, and pagesAsked() contains 2. refresh() logs a new list request and waits for the spinner to stop, and lastPageAsked() must be 1. The list then has to come back to 10 rows with "鲜丰水果" in row 0. If the app appended page 1 instead of replacing, the count would not return to 10 and the wait would time out. Then loadMore(12) runs again, scrolling to row 9 of the fresh ten-row list, and lastPageAsked() must be 2. With a counter that had not been reset it would be 3.

For the first lastPageAsked() check after the initial load-more, I deliberately use contains(2), as the existing test does, rather than an exact last-element check. The late start-up load that the scroll comment worries about could in principle log a request near that moment. contains(2) is robust to that. By the time of the refresh and the second load-more, start-up has long settled. The exact last-element checks there are what carry the point of the case. The refresh check is the same exact check the existing test already makes.

There is one edge I considered: what if the second load-more lands before the refreshed adapter is in place? loadMore reads the count when it starts. The new case waits for the list to be back at 10 rows before calling it, so last is 9 and expectedCount 12 are consistent. The poll inside loadMore covers any adapter swap in between.

Nothing else in the file needs to change. The off-duty, grab and bubble cases keep their own inline waits, since none of them drags. The header comment at the top lists what the tests cover and describes pagesAsked and drag, so I extend it. It now mentions the refresh after paging and says that refresh and loadMore wrap the drags with the waits that follow them. The class javadoc already speaks of paging in general and stays accurate. No new imports are needed, because RefreshLayout, List and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the grab list on MainActivity's first tab against the server from
  * MainScreenTest: the first page, pull-to-refresh, loading page 2 by dragging at the list's end, a
- * grab, a grab lost to another courier, an off-duty courier and the floating bubble. pagesAsked
- * reads the server's request log for the page numbers asked, and drag synthesises a touch gesture
- * on a view.
+ * refresh after page 2 that starts again from page 1, a grab, a grab lost to another courier, an
+ * off-duty courier and the floating bubble. pagesAsked reads the server's request log for the page
+ * numbers asked, and drag synthesises a touch gesture on a view; refresh and loadMore wrap those
+ * drags with the waits that follow them.
  */
 package com.jd.o2o.lp;
 
@@ -87,6 +88,16 @@
 				.map(request -> request.body.getIntValue("requestPageNum")).collect(Collectors.toList());
 	}
 
+	/** The page number of the most recent list request. */
+	static int lastPageAsked() {
+		List<Integer> pages = pagesAsked();
+		return pages.get(pages.size() - 1);
+	}
+
+	RefreshLayout swipe() {
+		return (RefreshLayout) controller.get().findViewById(R.id.swipeContainer);
+	}
+
 	/**
 	 * Down at fromY, ten moves 10 ms apart each covering a tenth of the way, then up at 120 ms.
 	 * Example: 20 to 600 moves 58 px per step, a pull down that refreshes; 400 to 100 moves up 30
@@ -101,6 +112,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Pulls the list down and waits until a new list request has been logged and the spinner has
+	 * stopped.
+	 */
+	void refresh() throws Exception {
+		int asked = pagesAsked().size();
+		drag(swipe(), 20, 600);
+		AppTestHelper.waitUntil(() -> pagesAsked().size() > asked && !swipe().isRefreshing());
+	}
+
+	/**
+	 * Scrolls until the list's last row is visible, drags upward and waits until the list holds
+	 * expectedCount rows. A start-up load that lands late gives the list a new adapter, back at
+	 * the top, so the scroll is repeated inside the poll.
+	 */
+	void loadMore(int expectedCount) throws Exception {
+		int last = list().getCount() - 1;
+		AppTestHelper.waitUntil(() -> {
+			list().setSelection(last);
+			return list().getLastVisiblePosition() == last;
+		});
+		drag(swipe(), 400, 100);
+		AppTestHelper.waitUntil(() -> list().getCount() == expectedCount);
+	}
+
 	@Test
 	public void listShowsOpenOrdersRefreshesAndLoadsTheNextPage() throws Exception {
 		controller = start("1001", session("1001"));
@@ -108,23 +144,33 @@
 		AppTestHelper.waitUntil(() -> list().getCount() == 10);
 		assertEquals("鲜丰水果", shipper(0));
 
-		int asked = pagesAsked().size();
-		drag(controller.get().findViewById(R.id.swipeContainer), 20, 600);
-		RefreshLayout swipe = (RefreshLayout) controller.get().findViewById(R.id.swipeContainer);
-		AppTestHelper.waitUntil(() -> pagesAsked().size() > asked && !swipe.isRefreshing());
+		refresh();
 		// A refresh asks for page 1 again.
-		assertEquals(1, (int) pagesAsked().get(pagesAsked().size() - 1));
-
-		// a start-up load that lands late gives the list a new adapter, back at the top: scroll again
-		AppTestHelper.waitUntil(() -> {
-			list().setSelection(9);
-			return list().getLastVisiblePosition() == 9;
-		});
+		assertEquals(1, lastPageAsked());
+
 		// An upward drag with row 9 visible is expected to ask for page 2, bringing the list to 12
 		// rows.
-		drag(swipe, 400, 100);
-		AppTestHelper.waitUntil(() -> list().getCount() == 12);
+		loadMore(12);
 		assertTrue(pagesAsked().contains(2));
+	}
+
+	@Test
+	public void refreshAfterLoadingPage2StartsAgainFromTheFirstPage() throws Exception {
+		controller = start("1001", session("1001"));
+		AppTestHelper.waitUntil(() -> list().getCount() == 10);
+		loadMore(12);
+		assertTrue(pagesAsked().contains(2));
+
+		// A pull after paging asks for page 1 and the list drops back to the first page's 10
+		// orders instead of keeping the 12 rows.
+		refresh();
+		assertEquals(1, lastPageAsked());
+		AppTestHelper.waitUntil(() -> list().getCount() == 10);
+		assertEquals("鲜丰水果", shipper(0));
+
+		// Paging starts over too: the next load asks for page 2 again, not page 3.
+		loadMore(12);
+		assertEquals(2, lastPageAsked());
 	}
 
 	@Test
